This level's brick layout is spelled out one `Brick.make` call per brick. There are 56 nearly identical lines, and each run of bricks is visible only by counting how many times `col++` repeats. Widening or narrowing a block means adding or deleting lines one at a time and recounting, and an uneven count between rows is easy to miss.

The level should be able to lay a run of bricks with a single call that says how many bricks the run holds. The board that results must stay exactly the same: the same bricks, in the same order, with `row` and `col` left as they are today.

Today `tileSomething` places every brick with its own call, `Brick.make(gp_brick, row, col++)`, using the inherited `row` and `col` fields. Each row is split into two runs: columns 1 to 3 and 5 to 9 for rows 0 to 2, and columns 1 to 5 and 7 to 9 for rows 4 to 7. `col` is reset by hand at the start of each run. The length of a run is encoded only as the number of identical lines stacked under the reset, so the shape of the level cannot be read at a glance.

What the file lacks is a way to say "place five bricks here". I want a small private helper on this class that takes a count. It places that many bricks in the current `row`, starting at the current `col`, and advances `col` past each one with the same post-increment the file already uses. Each stack of calls then becomes one line, for example `makeRun(3)` after `col = 1;` and `makeRun(5)` after `col = 5;`.

I considered two other shapes that the code suggests. The first is a rectangle helper taking top, left, bottom and right. It would lay rows 0 to 2 of columns 1 to 3 before any brick in columns 5 to 9, so the bricks would reach `gp_brick` in a different order. It would also hide the `row` and `col` assignments that the comments in the method describe. The second is wrapping rows in a for loop. That means re-indenting every line inside the loop. Unless a separate local drives it, it also leaves `row` one past the last row when the method ends, where today it ends at 7.

I also rejected a fromCol/toCol signature. It would make the `col = 5;` and `col = 7;` lines redundant and invalidate the comment about resetting `col` to 5. A count keeps the file's own idiom: the method still sets `row` and `col` explicitly, and the helper only replaces the repetition.

For row 0, the current code makes three calls with `col` starting at 1. They place bricks at (0, 1), (0, 2) and (0, 3) and leave `col` at 4. Then `col = 5` and five more calls place (0, 5) through (0, 9) and leave `col` at 10. Under the new lines, `makeRun(3)` loops for i = 0, 1, 2 and calls `Brick.make(gp_brick, 0, 1)`, then `(0, 2)`, then `(0, 3)`, leaving `col` at 4. `makeRun(5)` after `col = 5` covers columns 5 through 9 and leaves `col` at 10. The bricks, their order and the field values all match.

Row 7 is the last one laid. Today `col` ends at 10 after the run that starts at 7, and `row` stays 7. With `makeRun(3)` after `col = 7` the result is the same: columns 7, 8 and 9, with `col` at 10 and `row` at 7. Anything that reads those fields after `tileSomething` returns sees what it sees today. The comment about column 4 staying empty because `col` is reset to 5 "instead of carrying on from 4" is still accurate, because the helper leaves `col` at 4 after the first run.

Edge cases for the helper itself: a count of 0 or less places nothing and leaves `col` untouched, because the loop body never runs. That is a sensible reading of an empty run. Every call in this file passes 3 or 5, so nothing here reaches that case. The helper does no bounds checking on columns, and neither does the current code. Whatever `Brick.make` does with an out-of-range column is unchanged.

Two comments need mending. The opening comment says that after the superclass call the method "only writes row and col and calls Brick.make". It now reaches `Brick.make` through the helper, so the comment should say it lays runs. The comment explaining the `col++` post-increment above row 0 describes lines that no longer exist in the method body. I am rewording it to explain that each run starts at the current column and leaves `col` just past its last brick. The columns it names, 1 to 3 and then 5 to 9, stay correct. The comment above row 4, which gives the total of 3 × 8 + 4 × 8 = 56 bricks, is still correct and stays as is. `show` and its border layout are untouched.

The helper is private. This class overrides `tileSomething` on its own, and sibling levels probably have their own copies of the same pattern. Moving the helper into `GameScreen` would be a separate change there. Keeping it private here avoids adding to the inherited surface that other levels may rely on.

A test should build this screen with a recording stand-in for `gp_brick`, call `tileSomething`, and pin down three things. First, exactly 56 bricks arrive. Second, they arrive in row-major order, with no bricks in row 3, none in column 4 of rows 0 to 2, and none in column 6 of rows 4 to 7. Third, `row` is 7 and `col` is 10 afterwards. Running the same test against the present lines and the new lines should give identical records.

@@ -11,117 +11,83 @@
 
 public class ScreenLevel_7 extends GameScreen {
 
+		// Places count bricks in the current row, starting at the current column. col is
+		// advanced past each brick, so afterwards it holds the column just after the run.
+		private void makeRun(int count) {
+			for (int i = 0; i < count; i++) {
+				Brick.make(gp_brick, row, col++);
+			}
+		}
+
 		@Override
 		public void tileSomething() {
 			// The superclass call runs before any brick is placed; after it the method only writes
-			// row and col and calls Brick.make.
+			// row and col and lays runs of bricks through makeRun.
 			super.tileSomething();
 			
-			// col++ is a post-increment, so each call uses the current column and then advances
-			// it: columns 1, 2, 3 here, then 5 to 9 after the reset below.
+			// Each run starts at the current column and leaves col just past its last brick:
+			// columns 1, 2, 3 here, then 5 to 9 after the reset below.
 			row = 0;
 			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(3);
 
 			
 			// Resetting col to 5 instead of carrying on from 4 leaves column 4 empty in rows 0 to
 			// 2.
 			col = 5;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(5);
 			
 			
 			row = 1;
 			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(3);
 
 			
 			col = 5;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(5);
 			
 			row = 2;
 			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(3);
 
 			
 			col = 5;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(5);
 			
 			
 			// Row 3 gets no bricks; rows 4 to 7 use columns 1 to 5 and then 7 to 9, leaving column
 			// 6 empty, so the method places 3 × 8 + 4 × 8 = 56 bricks in all.
 			row = 4;
 			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(5);
 		
 			
 			col = 7;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(3);
 			
 			row = 5;
 			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(5);
 		
 			
 			col = 7;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(3);
 			
 			row = 6;
 			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(5);
 		
 			
 			col = 7;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(3);
 			
 			row = 7;
 			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(5);
 		
 			
 			col = 7;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			makeRun(3);
 		}
 
 		@Override
